Elements whose tag number needs the high-tag-number form are only partly supported. On encoding, the tag number is squeezed into a single byte first, so any tag above 255 is silently written as the wrong number. On decoding, a tag may use at most one octet after the leading byte, so any tag of 128 or more is refused. Tag numbers up to the full positive int range should encode correctly and decode back to the same value. A leading byte that announces a long tag but has no terminating octet should be rejected rather than read as tag 31.

The element codec writes a tag in two forms. Numbers below 31 fit in the low five bits of the identifier byte. Larger numbers set those five bits to 31 and follow them with base-128 octets. In `encodeTag` the long form is built as `encodeBase128(new byte[] {(byte)tag})`, so the tag is cast to a byte before encoding. For tags 31 to 255 that is harmless. For anything larger the high bits are simply dropped. Tag 300 becomes `(byte)300`, which is 44, and is encoded as the single octet 0x2C. No error is raised, so the output silently carries the wrong tag.

Decoding has the matching limit. `parseTag` refuses any `tagLength` greater than 2, which means one identifier byte plus one subsequent octet. That allows at most seven bits of tag number, so tag 128 and anything above it can't be read. `readElement` then returns null for an element that is perfectly well formed. There is a further weakness in `getTagLength`. When the low bits are 31 and `countBase128Bytes` finds no terminating octet, it returns 0, and `getTagLength` turns that into 1. `parseTag` then reads the byte as a low-form tag and reports tag 31 for input that is really truncated.

For encoding, the file already has the right tool: `encodeBase128Long` strips leading zeros from the 64-bit big-endian form and base-128 encodes the rest. It is also what the object-identifier code uses for its arcs. Passing `(long)tag` through it gives the same octets as today for tags 31 to 255. Tag 200, for example, becomes the single byte 200 after stripping in both cases, giving 0x81 0x48. For larger tags it simply keeps the extra bytes. I prefer this to reworking `encodeBase128` or adding a separate 32-bit writer.

For decoding, `decodeInt` is the obvious candidate, but it pads the decoded bytes to four. `decodeBase128` yields ceil(7·n/8) bytes for n octets, so five octets give five bytes and `padLeft` would be asked for a negative padding length. `decodeLong` pads to eight, which handles up to five octets with room to spare. Five octets carry 35 bits, which covers every positive int. So I am putting the octet cap in one small helper next to `indefiniteMarker`, allowing a `tagLength` of up to that cap plus one. The decoded value is then checked against `Integer.MAX_VALUE` before it goes into the int tag writer. A value that passes the length check but overflows an int is rejected with the same zeroed outputs and false return that the existing failure branch uses.

For the unterminated case, `getTagLength` should return 0 when `countBase128Bytes` finds no end. `parseTag` already rejects a `tagLength` below 1, so `readElement` gets false and returns null with a read length of 0. No new failure path is needed there.

This changes some behaviour. Input whose long-form tag has no terminating octet now decodes to null instead of an element tagged 31. Well-formed elements with tags of 128 and above now decode instead of yielding null. Universal-class dispatch in `readElement` only uses tags below 31, so those elements still fall through to `RtpPacket2.create` exactly as any other unrecognised tag does. Encoded output for tags below 256 is byte-for-byte unchanged, so nothing already written or exchanged is affected.

Some edge cases remain. A negative tag passed to `encodeTag` sign-extends to a long and encodes to ten octets. That is no worse than today's truncation and is not something `measure` should ever produce. Non-minimal encodings with a leading 0x80 octet are still accepted on decode, as before. I am not tightening that here.

A round-trip test should pin this down. Encode an element with tag 300: the identifier should be the class bits with 0x1F, followed by 0x82 0x2C, and decoding should give 300 back. Tag `Integer.MAX_VALUE` should round-trip through five subsequent octets. A six-octet tag should be rejected, and so should one that decodes above the int range. A buffer ending in 0x1F 0x82, with no terminator, should decode to null. Tags 31 and 200 should keep their current octets.

@@ -6,6 +6,9 @@
 {
 
 	private static int indefiniteMarker(){return 128;}
+
+	// The most base128 octets a tag number may use after the identifier byte (enough for any positive int).
+	private static int maxTagNumberLength(){return 5;}
 
 	private static byte[] highMasks()
 	{
@@ -374,7 +377,8 @@
 	else
 	{
 		writer.writeByte((byte)(tagClass | 31/*11111*/ | constructed));
-		writer.writeBytes(encodeBase128(new byte[] {(byte)tag}));
+		// Encode the full tag number, not just its lowest byte.
+		writer.writeBytes(encodeBase128Long((long)tag));
 
 	}
 
@@ -382,11 +386,16 @@
 }
 
 /**
-* Gets the number of bytes used by the tag at the given position.
+* Gets the number of bytes used by the tag at the given position, or 0 if a long-form tag is not terminated.
 */
 private static int getTagLength(byte[] value, int i)
 {
-	return ((value[i] & 31/*11111*/) == 31) ? countBase128Bytes(value, i + 1) + 1 : 1;
+	if ((value[i] & 31/*11111*/) != 31)
+	{
+		return 1;
+	}
+	int count = countBase128Bytes(value, i + 1);
+	return (count == 0) ? 0 : count + 1;
 }
 
 private static byte[] encodeLength(byte[] value, boolean isIndefiniteLength)
@@ -653,7 +662,7 @@
 
 private static boolean parseTag(byte[] tagBytes, int encoderIndex, int tagLength, IntWriter tagOut, IntWriter tagClassOut, BoolWriter constructedOut)
 {
-	if (ArrayLengths.byteArrayLength(tagBytes) < encoderIndex + tagLength || tagLength < 1 || tagLength > 2)
+	if (ArrayLengths.byteArrayLength(tagBytes) < encoderIndex + tagLength || tagLength < 1 || tagLength > maxTagNumberLength() + 1)
 	{
 		tagOut.setValue(0);
 		tagClassOut.setValue(0);
@@ -667,7 +676,15 @@
 	}
 	else
 	{
-		tagOut.setValue((int)decodeInt(tagBytes, encoderIndex + 1, tagLength - 1));
+		long tagNumber = decodeLong(tagBytes, encoderIndex + 1, tagLength - 1);
+		if (tagNumber > Integer.MAX_VALUE)
+		{
+			tagOut.setValue(0);
+			tagClassOut.setValue(0);
+			constructedOut.setValue(false);
+			return false;
+		}
+		tagOut.setValue((int)tagNumber);
 	}
 
 	tagClassOut.setValue(tagBytes[encoderIndex] & 192/*11000000*/);
